The numeric queries in the SQL DAO interface (Int, Long, Float, Double) only return primitives. A caller therefore cannot tell "no row" or "NULL value" apart from a real zero. There is also no safe way to ask for a number that may be missing. Objects and strings already have quiet variants that return normally when nothing is found, but numbers do not. Callers who need an optional count, maximum or amount must fall back to the generic object query with a class literal. Please add quiet numeric queries that follow the existing quiet convention. Existing implementations must keep compiling unchanged.

The interface declares `queryForInt`, `queryForLong`, `queryForFloat` and `queryForDouble` one after another. Each returns a primitive: `int`, `long`, `float` or `double`. A primitive has no "absent" value. When a mapped statement such as a `select max(...)` finds no rows, or finds a row whose column is NULL, the implementation can only do one of two things. It can throw a `DataAccessException`, or it can hand back 0. In both cases the caller loses the difference between "the value is zero" and "there is no value".

The interface already answers this question for other result types. `queryForObjectQuietly` and `queryForStringQuietly` are documented as 静默方式查询: when the query finds nothing, they return normally instead of throwing. The numeric family has no quiet counterpart. That asymmetry is the gap. A caller who wants an optional maximum today has to write `queryForObjectQuietly(Long.class, ns, params)`. That works, but it repeats a class literal that the typed methods exist to hide, and a reader cannot see from the interface that this is the intended way.

I want four new methods, one per numeric type, each named after its existing sibling with the `Quietly` suffix. That is the naming convention the file already uses for `queryForObjectQuietly` and `queryForStringQuietly`. They return the boxed types `Integer`, `Long`, `Float` and `Double`, so that "nothing found" can come back as `null` instead of being forced into a number. I keep the `Int` spelling in `queryForIntQuietly` to match `queryForInt`. I do not name it after `Integer`, so the quiet method sits next to its strict sibling alphabetically and by name.

The main constraint is that `ISqlDao` is an interface. `IDao` extends it together with `IObjectDao`, and there are certainly concrete DAO classes implementing it elsewhere in the program. Adding four abstract methods would break every implementer at compile time. So I make them `default` methods, and each one delegates to `queryForObjectQuietly` with the matching wrapper class. That keeps all existing implementations compiling with no changes. It also means the quiet numeric behaviour automatically matches whatever the implementation already does for quiet object queries. Any implementation that can do better, for example with a dedicated scalar path, is still free to override. This relies on the project compiling at Java 8 or later. Given the Spring `DataAccessException` usage, that is probably the case, but it still has to be checked against the build settings.

I considered adding extra parameters to the existing methods instead, such as a fallback default value like `queryForInt(ns, params, 0)`. I rejected that. It still cannot express "absent", it multiplies overloads, and it does not follow the `Quietly` pattern the interface has already set. I also considered changing the return types of the existing methods to wrappers. That would silently change the behaviour of every current caller and would break source compatibility for code that assigns to primitives or uses `IDao` through the strict methods. The strict methods therefore stay exactly as they are, with the same signatures, comments and exceptions.

Here is what the delegation means for an example. Take a statement `order.maxAmount` that selects the largest amount for a customer who has no orders. Under the present lines, `queryForDouble("order.maxAmount", params)` can only yield a `double`: either 0.0 or an exception, depending on the implementation. Under the new lines, `queryForDoubleQuietly("order.maxAmount", params)` calls `queryForObjectQuietly(Double.class, "order.maxAmount", params)`. That returns whatever the quiet object query returns for no result, which is probably `null`. The caller can then write `if (max == null)` and handle the empty case explicitly. For a customer whose maximum is 12.5, both calls yield 12.5. The strict one yields a primitive and the quiet one a boxed `Double`.

A second example is a count. `queryForIntQuietly("user.countByDept", params)` for a department with five users returns `Integer` 5, the same as `queryForInt` returns 5. A `count(*)` always produces a row, so for counts the two agree. The quiet variant really matters for aggregates such as max, min and sum, and for single-column lookups that may find no row.

One edge case is type conversion. The JDBC driver may hand back a `BigDecimal` or a `Long` for a column the caller asks for as `Integer`. Whether `queryForObjectQuietly(Integer.class, ...)` converts that correctly depends on the implementation's result mapping. Probably it uses the same conversion path as the strict `queryForInt`, but this still has to be checked. A test should pin it down by running each quiet method against a numeric column whose database type differs from the requested wrapper.

The Javadoc of each new method should state three things. It follows the same quiet semantics as the existing quiet methods. The result is a wrapper that may be `null`. By default it delegates to `queryForObjectQuietly`. I write the comments in the same Chinese style as their neighbours, so the interface reads consistently. The existing comment on `queryForObjectQuietly` remains true, and nothing about the strict numeric methods' documentation becomes false, so no other comment needs mending.

Tests should cover each of the four types in three cases. First, a row with a non-null value: the result equals what the strict method returns, boxed. Second, no row at all: the quiet method returns normally, with `null` as expected, while the strict method keeps its current behaviour. Third, a row whose column is NULL. A test should also confirm that an implementation which overrides one of the defaults is the one actually invoked through the `IDao` type. That protects later optimised overrides.

All four methods belong in one contiguous region, each placed directly after its strict sibling so that the pairs read together. The strict declarations sit only a few lines apart, so I rewrite that block as one region and interleave the quiet declarations. No imports are needed. The methods use only wrapper classes from `java.lang`, the existing `DataAccessException`, and the interface's own `queryForObjectQuietly`.

@@ -41,14 +41,50 @@
     /** SQL查询结果Int */
     int queryForInt(String namespace, Object parameters) throws DataAccessException;
 
+    /**
+     * SQL查询结果Int（静默方式查询，即查询不到的正常返回，避免异常；结果为包装类型，可为null）
+     * <p>
+     * 默认委托给 {@link #queryForObjectQuietly(Class, String, Object)}
+     */
+    default Integer queryForIntQuietly(String namespace, Object parameters) throws DataAccessException {
+        return queryForObjectQuietly(Integer.class, namespace, parameters);
+    }
+
     /** SQL查询结果Long */
     long queryForLong(String namespace, Object parameters) throws DataAccessException;
+
+    /**
+     * SQL查询结果Long（静默方式查询，即查询不到的正常返回，避免异常；结果为包装类型，可为null）
+     * <p>
+     * 默认委托给 {@link #queryForObjectQuietly(Class, String, Object)}
+     */
+    default Long queryForLongQuietly(String namespace, Object parameters) throws DataAccessException {
+        return queryForObjectQuietly(Long.class, namespace, parameters);
+    }
 
     /** SQL查询结果Float */
     float queryForFloat(String namespace, Object parameters) throws DataAccessException;
 
+    /**
+     * SQL查询结果Float（静默方式查询，即查询不到的正常返回，避免异常；结果为包装类型，可为null）
+     * <p>
+     * 默认委托给 {@link #queryForObjectQuietly(Class, String, Object)}
+     */
+    default Float queryForFloatQuietly(String namespace, Object parameters) throws DataAccessException {
+        return queryForObjectQuietly(Float.class, namespace, parameters);
+    }
+
     /** SQL查询结果Double */
     double queryForDouble(String namespace, Object parameters) throws DataAccessException;
+
+    /**
+     * SQL查询结果Double（静默方式查询，即查询不到的正常返回，避免异常；结果为包装类型，可为null）
+     * <p>
+     * 默认委托给 {@link #queryForObjectQuietly(Class, String, Object)}
+     */
+    default Double queryForDoubleQuietly(String namespace, Object parameters) throws DataAccessException {
+        return queryForObjectQuietly(Double.class, namespace, parameters);
+    }
 
     /** SQL查询结果 Map(字段名为键、字段值为值的键值对的Map) */
     Map<String, Object> queryForMap(String namespace, Object parameters) throws DataAccessException;
